The saving calculator's calculate and share buttons accept inputs that cannot give a meaningful result. A filled field holding zero passes today, because only emptiness and a rate above 50 are checked. So a zero amount, zero rate or zero time goes straight into the calculation, and sharing can send out a result built from it. The two buttons also carry separate copies of the same checks, which invites them to drift apart.

Wanted: both buttons apply one identical set of rules. Amount, rate and time must each be greater than zero. The user should get a clear message naming the field that is wrong. The existing messages for empty fields and for rates above 50 stay as they are. The action numbers the screen wires its buttons with should also be readable.

The click handler is one class whose behaviour is picked by the integer `action` it receives at construction. Two of its branches, 3 and 4, lead to a calculation. Branch 3 calls `a.calculate()` and then posts a `DelayedRunnable` to `homeScrollView`. Branch 4 calls `a.calculate()` and then builds an `ACTION_SEND` intent from `textTotal` and `textAmount`. Both branches first run the same two checks, copied character for character. The first check asks `InputUtils.isEmpty` about `editAmount`, `editRate` and `edittime` and shows `R.string.add_amount` if any is blank. The second asks whether `InputUtils.getDouble(a.editRate) > 50` and, if so, shows "Interest should be less than 50%".

That is the whole guard. Nothing looks at the value of the amount or of the time, and the rate has only an upper bound. A user can type 0 into any of the three fields and the guard lets it through.

Take amount 10000, rate 0 and time 5. None of the fields is empty, and 0 is not greater than 50, so today branch 3 calls `calculate()` and scrolls to the result. Branch 4 calls `calculate()` and shares a text claiming a maturity value that rests on no interest at all. Amount 0, rate 8 and time 5 behaves the same way: the share text goes out with whatever `calculate()` writes for a zero investment.

Depending on how `calculate()` handles a zero time, that case may be worse than meaningless, for example a division by the period. I have not checked that, so I treat it only as a probable risk, not as the reason for the change. The reason is simply that a saving figure for zero money, zero rate or zero time is not a result the screen should offer or share.

The duplication is the other half of the problem. Any new rule placed in branch 3 alone would leave branch 4 sharing results that branch 3 refuses to show, which is exactly the drift I want to rule out. So the checks move into one private static method, `hasValidInputs`. It takes the fragment, shows a toast for the first failing rule and returns false. If every rule passes it returns true.

Branch 3 becomes `if (hasValidInputs(a)) { calculate and post }`. Branch 4 becomes `if (hasValidInputs(a)) { calculate and share }`. The old `else` blocks turn into the bodies of these `if`s, so the brace structure and everything inside them stay exactly as they are. That includes the comment about posting after the handler returns and the comment about `calculate` running before the labels are read.

I considered folding validation into `calculate()` on the fragment itself. That would touch another class, and the fragment probably calls `calculate()` from other places too. The date listener is one likely example, and there a toast may not be wanted. Keeping the guard in the click handler keeps the change inside the code that already owns these checks.

The order of the rules matters, because the existing behaviour for inputs that are rejected today must not change. The empty check stays first, so a blank field still never reaches `getDouble`, and it still shows `R.string.add_amount`. The rate-above-50 check stays second with its exact text "Interest should be less than 50%". The boundary is read as before: 50 passes and 50.01 is rejected, because the comparison is still a strict `> 50`.

Only after those two come the new rules, in order: the amount must be greater than 0, then the rate, then the time. Each has its own message in the file's style of inline English strings: "Amount should be more than 0", "Interest should be more than 0" and "Time should be more than 0". An input that fails both an old and a new rule therefore sees the old message. Inputs that pass today and contain no zero or negative value still pass, and they reach `calculate()` exactly as before.

I read the rate once into a local `double`. That way the upper and lower bounds test the same parsed number instead of parsing the field twice. `getDouble` is already compared with 50 as a number, so assigning its result to a `double` works whether it returns a double or a narrower numeric type.

For amount and time I call `InputUtils.getDouble` in the same way it is already called on `editRate`. The time field probably holds whole numbers, and parsing it as a double still gives the right comparison against zero. Negative values are probably blocked by the input type of the fields, but `<= 0` rejects them anyway, at no extra cost.

The readability part is a set of public constants naming the six action indexes: `ACTION_TOGGLE_PERIOD` 0, `ACTION_RESET` 1, `ACTION_THEORY` 2, `ACTION_CALCULATE` 3, `ACTION_SHARE` 4 and `ACTION_PICK_DATE` 5. The switch labels use them. The fragment constructs its listeners with the literal numbers 0 to 5, and the constants carry the same values, so those calls keep compiling and each button keeps its current behaviour.

The date picker gets `case ACTION_PICK_DATE:` directly above `default :`. The fragment's value 5 is then named explicitly, while any other out-of-range value still falls through to the picker as the constructor comment promises. That comment now says so in terms of the new constant, and the class header comment now describes the shared check with the positive-value rules. I do not add a range check in the constructor, because that would change what happens for values other than 0 to 5, and nothing asks for that.

A test should pin down several cases on both the calculate and share actions, since the whole point is that they agree. Amount 10000, rate 0, time 5 must show "Interest should be more than 0" and call neither `calculate()` nor the share intent. Amount 0, rate 8, time 5 must show "Amount should be more than 0". Amount 10000, rate 8, time 0 must show "Time should be more than 0". A blank field must still show the `add_amount` string. A rate of 60 must still show the less-than-50 message even when the amount is 0, which proves the order. A rate of exactly 50 with positive amount and time must still calculate, and for the share action must still launch the chooser titled "Share Using".

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch works on the shared InvestmentSummaryFragment. Depending on
  * the action, it toggles the monthly flag, clears the inputs, opens the theory page, calculates,
  * shares the result or shows a date picker. Before calling calculate, calculating and sharing both
- * check that amount, rate and time are filled and that the rate is at most 50.
+ * go through the same input check: amount, rate and time must be filled and greater than zero, and
+ * the rate must be at most 50.
  */
 package app.calculator;
 
@@ -31,15 +32,24 @@
 	public final int action;
 	public final InvestmentSummaryFragment fragment;
 	
+	// Action indexes accepted by the constructor; callers may keep passing the plain numbers.
+	public static final int ACTION_TOGGLE_PERIOD = 0;
+	public static final int ACTION_RESET = 1;
+	public static final int ACTION_THEORY = 2;
+	public static final int ACTION_CALCULATE = 3;
+	public static final int ACTION_SHARE = 4;
+	public static final int ACTION_PICK_DATE = 5;
+	
 /**
- * The action is not range-checked, and any value outside 0 to 4 falls through to the date picker.
+ * The action is not range-checked; ACTION_PICK_DATE and any other value outside 0 to 4 fall
+ * through to the date picker.
  */
 public SavingActionListener(InvestmentSummaryFragment investmentSummaryFragment,int a){this.action=a;this.fragment=investmentSummaryFragment;}
 	@Override
 	public final void onClick(View view) {
         switch(action)
         {
-            case 0:
+            case ACTION_TOGGLE_PERIOD:
             {
                 InvestmentSummaryFragment c = fragment;
                 // The label names the mode just chosen: isMonth false shows Yearly and true shows
@@ -56,7 +66,7 @@
                 }
             }
             break;
-            case 1:
+            case ACTION_RESET:
             {
                 InvestmentSummaryFragment a = fragment;
                 a.editAmount.setText("");
@@ -70,7 +80,7 @@
                 a.linearLayout1.setVisibility(View.GONE);
             }
             break;
-            case 2:
+            case ACTION_THEORY:
             {
                 BaseFragment b = fragment;
                 Intent c = new Intent(b.getContext(),TheoryActivity.class);
@@ -78,20 +88,10 @@
                 b.startActivity(c);
             }
             break;
-            case 3:
+            case ACTION_CALCULATE:
             {
                 InvestmentSummaryFragment a = fragment;
-                // The empty checks come first, so a blank rate never reaches getDouble; a rate of
-                // exactly 50 passes, while 50.01 is rejected.
-                if (InputUtils.isEmpty(a.editAmount)||(InputUtils.isEmpty(a.editRate))||(InputUtils.isEmpty(a.edittime)))
-                {
-                    Toast.makeText(a.getContext(),a.getString(R.string.add_amount), Toast.LENGTH_SHORT).show();
-                }
-                else if (InputUtils.getDouble(a.editRate) > 50)
-                {
-                    Toast.makeText(a.getContext(),"Interest should be less than 50%", Toast.LENGTH_SHORT).show();
-                }
-                else
+                if (hasValidInputs(a))
                 {
                     a.calculate();
                     // Posting to the scroll view queues the DelayedRunnable, so it runs after this
@@ -100,18 +100,10 @@
                 }
             }
             break;
-            case 4:
+            case ACTION_SHARE:
             {
                 InvestmentSummaryFragment a = fragment;
-                if (InputUtils.isEmpty(a.editAmount)||(InputUtils.isEmpty(a.editRate))||(InputUtils.isEmpty(a.edittime)))
-                {
-                    Toast.makeText(a.getContext(),a.getString(R.string.add_amount), Toast.LENGTH_SHORT).show();
-                }
-                else if (InputUtils.getDouble(a.editRate) > 50)
-                {
-                    Toast.makeText(a.getContext(),"Interest should be less than 50%", Toast.LENGTH_SHORT).show();
-                }
-                else
+                if (hasValidInputs(a))
                 {
                     // calculate runs before the labels are read, so the shared text carries the
                     // values from this calculation.
@@ -129,6 +121,7 @@
                 }
             }
             break;
+            case ACTION_PICK_DATE:
             default :
             {
                 InvestmentSummaryFragment a = fragment;
@@ -144,4 +137,40 @@
             }
         }
     }
+	
+	/**
+	 * Shared input check for calculating and sharing. The empty checks come first, so a blank field
+	 * never reaches getDouble; a rate of exactly 50 passes, while 50.01 is rejected. Amount, rate and
+	 * time must also be greater than zero, since a zero in any of them gives no meaningful saving.
+	 * Shows a toast for the first rule that fails and returns false in that case.
+	 */
+	private static boolean hasValidInputs(InvestmentSummaryFragment a) {
+        if (InputUtils.isEmpty(a.editAmount)||(InputUtils.isEmpty(a.editRate))||(InputUtils.isEmpty(a.edittime)))
+        {
+            Toast.makeText(a.getContext(),a.getString(R.string.add_amount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double rate = InputUtils.getDouble(a.editRate);
+        if (rate > 50)
+        {
+            Toast.makeText(a.getContext(),"Interest should be less than 50%", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (InputUtils.getDouble(a.editAmount) <= 0)
+        {
+            Toast.makeText(a.getContext(),"Amount should be more than 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rate <= 0)
+        {
+            Toast.makeText(a.getContext(),"Interest should be more than 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (InputUtils.getDouble(a.edittime) <= 0)
+        {
+            Toast.makeText(a.getContext(),"Time should be more than 0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+	}
 }
